The survey tests only check the happy path of answering and the case where the questions and the report both fail together. Nothing checks that a chosen option and Next actually send one answer and move on. Nothing checks that answers are stored under the answering member for each question. Nothing covers a failed answer submission, which should keep the member on the same question and let them retry, or a failed report after the last answer, which should give one alert and no report screen. These are the paths where a member's answers can be lost silently.

The test class drives the survey screens through Robolectric. It has three helpers. `tapSurvey` opens the list and taps a row. `openSurvey` also waits until the questions and the first option text are bound. `waitForQuestion` polls the question view. The four tests pin down a few things. Next without a choice shows a toast and sends nothing. A combined questions-and-report outage gives two dialogs. The report still opens when the member backs out while it is loading. A fully answered survey shows correct per-option counts.

The answer path itself is weakly covered. In `nextWithoutAnOptionSendsNothing` the test stops once it has proven that nothing was sent. It never checks the other half, that choosing an option and pressing Next sends exactly one answer and shows a different question. A fragment that ignored the choice, sent two requests, or never advanced would still pass that test. I want the same test to continue: check `optionOneButton`, press Next, wait until `backend.answers.size()` is `answers + 1` and the question text is no longer "Which first-line drug do you use most?". Then I sleep as the test already does and confirm the count is still `answers + 1`. The 300 ms pause already in the test is there to catch stray sends, so I reuse it after the positive step to catch a duplicate.

Survey 0 probably has more than one question. The second survey's questions carry ids 4 and 5, so the first survey's ids likely run below that. If it had only one question, the question text might not change and the wait would time out. I accept that assumption because the condition also needs the answer count to rise, so a timeout there would point at a real difference.

Next are the stored keys. In `reportOpensAfterLeavingTheSurvey` the test polls `backend.answers.containsKey("2|5|5")` for member 5 answering survey 2's second question. That matches the `post` calls that send `survey_id` 2 and `question_id` 5, so the key reads as survey, question, member. `answeredSurveyEndsWithItsReport` checks the report counts but never checks that member 1's own answers landed under member 1. A fragment that posted the wrong member id would still produce "2" participants if the backend counted per row. So after the report opens I assert that keys "2|4|1" and "2|5|1" are present. That ties the counts to answers the member actually made.

The two failure cases are the main gap. Right now the only outage test takes both the questions and the report endpoints down at once. It never reaches an answer, so the endpoint that matters most to a member, "sumit_survey.php", is never failed. I add a test for member 6 on the second survey. It opens the survey with everything up, then takes the answer endpoint down, chooses option one and presses Next. It expects one new dialog reading "Network Error. Please try again", the question still reading "Do you prescribe SGLT2 inhibitors in HFrEF?", and no key "2|4|6". It then clears the outage in the `finally` block, answers again with the same option, and expects the second question and the stored key. That retry is the behaviour that keeps answers from being lost: the member stays where they were and can send again.

The other new case fails only "get_survey_report.php" for member 4. The member answers both questions and the last answer is stored, shown by the key "2|5|4". Then the report request fails. I expect exactly one more dialog with the same network message, and `peekNextStartedActivity()` to be null, so no half-filled report screen opens. This is the single-endpoint counterpart of the combined outage test. It isolates the report fetch that `reportOpensAfterLeavingTheSurvey` describes as happening "once the last answer is stored".

Counting dialogs needs care. The combined outage test expects two dialogs even though questions never load. That suggests the report may also be requested when a survey opens, though I would still have to check that in the fragment. If so, a report-only outage could produce a dialog at open as well as after the last answer. A hard-coded count of 1 could be wrong for reasons unrelated to the case I care about. So both new tests record `ShadowDialog.getShownDialogs().size()` just before the step under test, after letting pending work finish, and assert that count plus one afterwards. That pins down what I mean: one alert per failure, no repeats, and it is independent of what happened on open.

"Letting pending work finish" needs the same polling the outage test already does by hand: 15 rounds of a 100 ms sleep followed by `screen(home)`, so posted callbacks on the main looper run. I add a small static helper, `settle`, to do this for the new tests. I leave the existing loop in `failedQuestionsAndReportAlertOnceAndOpenNoReport` alone because its meaning is the same and I do not need to touch it.

Answering a question and waiting for the next one happens twice in the existing tests and more in the new ones: check an option, click `nextButton`, then `waitForQuestion`. I add a helper, `answer`, that takes the fragment, the option button and the expected next question. The button parameter is typed as `CompoundButton`. The file only calls `setChecked` and `getText` on these buttons, and the class comment says they are radio options. `CompoundButton` declares `setChecked` and is the parent of `RadioButton` and `CheckBox`, so whichever concrete type the fragment exposes will be accepted. That needs a new `android.widget.CompoundButton` import. I use the helper for the first answer in the two existing survey-2 walkthroughs. Their checks stay exactly as strong, since the helper does the same three calls and the same wait. The last answer in each walkthrough stays written out because there is no next question to wait for.

The negative assertion about the missing key reads more clearly with `assertFalse` than with a negated `assertTrue`, so I add that static import next to the others.

Here is what these lines give for one case. Member 6 picks option one on question 4 while "sumit_survey.php" is down. Today no test runs this path, so a fragment that advanced anyway, or showed two alerts, goes unnoticed. Under the new test the dialog count goes from whatever it was, say d, to d + 1. The question text stays on the SGLT2 question and `containsKey("2|4|6")` is false. After the outage clears and the same option is sent, the text becomes "Main barrier to their use?" and the key is present. In the second case, member 1 answers options one and three on survey 2. Today the test passes on the counts alone. Now it also requires "2|4|1" and "2|5|1" among the stored answers.

Member ids 4 and 6 are unused by the other tests, so the backend state for one test does not depend on another. I also assume `home(n)` gives a fresh signed-in member, as the existing tests already do with 1, 2 and 5. Each outage is cleared in a `finally`, following the existing test, so a failing assertion does not leave an endpoint down for later tests.

The header comment lists what the class covers, and it would become incomplete. I extend it to mention that a chosen option sends one answer under the member's id, that a failed answer keeps the question for a retry, and that a report-only failure gives one alert and no report. Every existing assertion stays. Only the repeated three-call sequence is folded into the helper, with the same calls and the same wait.

@@ -2,12 +2,16 @@
  * Robolectric tests of the survey screens. They cover the survey list and answering questions one
  * at a time with radio options. Next is refused when no option is chosen, and a single alert
  * appears when the questions and report loads fail. The report still opens after the last answer
- * if the member went back, and it shows per-option counts. tapSurvey opens a survey from the list,
- * and openSurvey also waits for the first question and its options.
+ * if the member went back, and it shows per-option counts. A chosen option sends exactly one answer,
+ * stored under the member's id for that question. A failed answer keeps the member on the same
+ * question so it can be sent again, and a failed report after the last answer alerts once and opens
+ * no report. tapSurvey opens a survey from the list, and openSurvey also waits for the first
+ * question and its options.
  */
 package com.app.pakistancardiacsociety;
 
 import android.app.Activity;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +69,21 @@
         });
     }
 
+    /** Chooses an option, presses Next and waits until the following question is shown. */
+    static void answer(SurveyFragment survey, CompoundButton option, String nextQuestion) throws Exception {
+        option.setChecked(true);
+        survey.nextButton.performClick();
+        waitForQuestion(survey, nextQuestion);
+    }
+
+    /** Gives pending requests time to finish and runs what they posted to the main thread. */
+    static void settle(HomeAcivity home) throws Exception {
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(100);
+            screen(home);
+        }
+    }
+
     @Test
     public void nextWithoutAnOptionSendsNothing() throws Exception {
         SurveyFragment survey = openSurvey(home(2), 0);
@@ -75,6 +95,17 @@
         Thread.sleep(300);
         assertEquals(answers, backend.answers.size());
         assertEquals("Which first-line drug do you use most?", survey.questionView.getText().toString());
+        // With an option chosen the same button sends exactly one answer and shows another question.
+        survey.optionOneButton.setChecked(true);
+        survey.nextButton.performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return backend.answers.size() == answers + 1
+                        && !survey.questionView.getText().toString().equals("Which first-line drug do you use most?");
+            }
+        });
+        Thread.sleep(300);
+        assertEquals(answers + 1, backend.answers.size());
     }
 
     @Test
@@ -100,12 +131,61 @@
     }
 
     @Test
+    public void failedAnswerKeepsTheQuestionUntilItIsSent() throws Exception {
+        HomeAcivity home = home(6);
+        SurveyFragment survey = openSurvey(home, 1);
+        waitForQuestion(survey, "Do you prescribe SGLT2 inhibitors in HFrEF?");
+        settle(home);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        backend.down.add("sumit_survey.php");
+        try {
+            survey.optionOneButton.setChecked(true);
+            survey.nextButton.performClick();
+            settle(home);
+            // One alert for the failed answer, nothing stored and the member stays on the question.
+            assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+            assertEquals("Network Error. Please try again", alert());
+            assertFalse(backend.answers.containsKey("2|4|6"));
+            assertEquals("Do you prescribe SGLT2 inhibitors in HFrEF?", survey.questionView.getText().toString());
+        } finally {
+            backend.down.clear();
+        }
+        // Once the service is back the same choice goes through and the survey moves on.
+        answer(survey, survey.optionOneButton, "Main barrier to their use?");
+        assertTrue(backend.answers.containsKey("2|4|6"));
+    }
+
+    @Test
+    public void failedReportAfterLastAnswerAlertsOnceAndOpensNoReport() throws Exception {
+        HomeAcivity home = home(4);
+        backend.down.add("get_survey_report.php");
+        try {
+            final SurveyFragment survey = openSurvey(home, 1);
+            answer(survey, survey.optionOneButton, "Main barrier to their use?");
+            settle(home);
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            survey.optionTwoButton.setChecked(true);
+            survey.nextButton.performClick();
+            // The last answer is still stored; only the report that follows it fails.
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return backend.answers.containsKey("2|5|4");
+                }
+            });
+            settle(home);
+            assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+            assertEquals("Network Error. Please try again", alert());
+            assertNull(shadowOf(home).peekNextStartedActivity());
+        } finally {
+            backend.down.clear();
+        }
+    }
+
+    @Test
     public void reportOpensAfterLeavingTheSurvey() throws Exception {
         HomeAcivity home = home(5);
         SurveyFragment survey = openSurvey(home, 1);
-        survey.optionTwoButton.setChecked(true);
-        survey.nextButton.performClick();
-        waitForQuestion(survey, "Main barrier to their use?");
+        answer(survey, survey.optionTwoButton, "Main barrier to their use?");
         survey.optionOneButton.setChecked(true);
         survey.nextButton.performClick();
         // the report is asked for once the last answer is stored; the member goes back before it comes
@@ -132,9 +212,7 @@
         HomeAcivity home = home(1);
         SurveyFragment survey = openSurvey(home, 1);
         waitForQuestion(survey, "Do you prescribe SGLT2 inhibitors in HFrEF?");
-        survey.optionOneButton.setChecked(true);
-        survey.nextButton.performClick();
-        waitForQuestion(survey, "Main barrier to their use?");
+        answer(survey, survey.optionOneButton, "Main barrier to their use?");
         survey.optionThreeButton.setChecked(true);
         survey.nextButton.performClick();
 
@@ -142,6 +220,9 @@
         assertTrue(report instanceof SurveyReport);
         assertEquals("Congrats You have Completed Survey Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(screen(home) instanceof SurveyListFragment);
+        // Member 1's answers are stored under its own id, one for each question.
+        assertTrue(backend.answers.containsKey("2|4|1"));
+        assertTrue(backend.answers.containsKey("2|5|1"));
         // Two participants: member 3 and member 1.
         assertEquals("2", ((TextView) report.findViewById(R.id.part_noo)).getText().toString());
         ArrayList<survey_model> rows = report.getIntent().getParcelableArrayListExtra("report");
